The watermark pattern in CustomBGEmojiView does not always fill its area. On a long, narrow view, a quarter turn at a small scale leaves bare bands at two ends. A background drawable much smaller than the view leaves the right and bottom uncovered, and one without an intrinsic size makes the pattern vanish. The pattern should cover the whole view and the background's own size at any rotation and non-zero scale, without shifting existing tiles. Setting a background should redraw immediately. Where a drawable reports no positive width or height, widthView and heightView should give the view's own.

The drawing code scales and rotates the canvas about a centre point and then paints a single rectangle with the tiling shader. That rectangle runs from minus two to four times the width horizontally, and from minus two to four times the height vertically. The comment above it promises that this still covers the view after rotation or a scale below 1. That promise holds for roughly square views whose size matches the canvas size, but it is not true in general.

The first failure comes from tying each side of the rectangle to its own dimension. After a quarter turn the rectangle's horizontal extent has to cover the view's height, and on a tall view that extent is derived from the small number. Scaling down then shrinks it further. The rectangle is also not symmetric about the centre: it reaches two and a half widths to the left and three and a half to the right, so the gaps at the two ends are not even equal.

Take a view 400 wide and 1600 high with no background drawable, a scale of 0.5 and a rotation of 90 degrees. The centre is (200, 800) and the rectangle spans -800 to 1600 horizontally, which is 1000 before the centre and 1400 after it. Turned and halved, that becomes 500 above the centre and 700 below, so tiles appear only from y = 300 to y = 1500. The top 300 pixels and the bottom 100 stay bare.

The second failure is a size mismatch. When a drawable is recorded, widthView and heightView return its intrinsic size, and the centre follows from that, while the surface being filled is still the view. With a 200 by 200 drawable in a 1000 by 1000 view, at scale 1 and no rotation, the rectangle ends at 800 on both axes. The last 200 pixels on the right and at the bottom receive nothing.

The third is a drawable without an intrinsic size, such as a plain colour, for which Android returns -1. The getters only check that a drawable exists, so they pass -1 on. The centre lands at -0.5 and the rectangle's edges become 2 and -4, which leaves practically no pattern at all. The natural answer is the same fallback the getters already use when there is no drawable: the view's own size, taken on each axis where the intrinsic value is not positive.

Raising the multipliers would be the smallest change, but it only moves the aspect ratio or size mismatch at which the gaps return. What I need is a bound that does not depend on the angle. The distance from the centre to the farthest corner of the area is exactly that, because rotation about the centre preserves it. A square whose half side equals that distance contains the whole circle, so it contains the area at every angle. Dividing by the scale compensates for the canvas shrinking or enlarging it.

I also consider filling the whole clip with drawPaint. That is shorter, but it ties the painted region to whatever clip the canvas carries, so a parent that does not clip its children, or a larger canvas, gets tiles far beyond this view. It also needs care before a watermark exists, since a paint without a shader has only a plain colour to lay down. A bounded square keeps the drawing about this view's own area.

That area has to be the larger of the view and the background on each axis. The view must be covered on screen, and the background's size probably matters when the result is rendered at the picture's resolution. I know that BGChangeEmojiDetailActivity reads both widthView and heightView from this view, so ordinary drawables must keep returning their intrinsic size there. Only the non-positive values change, and those are of no use as dimensions. Since the centre is half of one of these sizes, it never lies past the middle of the area, and the farthest corner is always the bottom right one. That keeps the calculation to two subtractions and a hypot.

For the tall view, the distance from (200, 800) to the far corner is about 824.6, so the half side at scale 0.5 is about 1649.2 before scaling. On screen the square reaches from about -24.6 to 1624.6 vertically, and the bare bands are gone. For the small drawable the centre stays at (100, 100), the far corner is 900 away on each axis, and the square runs from about -1172.8 to 1372.8, well past the view's edge at 1000.

The tiles themselves must not move. A BitmapShader is positioned in the canvas's local coordinates and not by the rectangle being drawn, so enlarging or shrinking the rectangle only decides where tiles are visible. I keep the same scale, the same rotation and the same centre for every drawable that has a real size. In some cases the new square is smaller than the old rectangle, so tiles far outside both the view and the background are no longer painted; that space belongs to neither.

Dividing by the scale brings one new edge case. The factor starts at 0, and today that collapses the drawing to nothing. With the new calculation it would produce an infinite extent, so I stop before any transform when the factor is 0, which keeps the same empty result. A negative factor would mirror the canvas without changing the distances, so the absolute value is the right divisor.

Recording a drawable also has to trigger a redraw. At present setBitmapBackground only stores the reference, although the centre and the covered area both depend on it, so the view may keep showing a pattern laid out for the previous size until something else invalidates it. Calling invalidate there closes that gap. It assumes the setter runs on the main thread, which is probably so for a view but is worth checking where an image loader delivers the drawable.

A test should draw the view into a bitmap with an opaque watermark at full opacity and check the pixels just inside all four corners. The useful cases are the tall view at 0, 45 and 90 degrees with a scale of 0.5, a drawable smaller than the view, one larger than it, and a ColorDrawable, for which widthView and heightView should equal the view's size. Comparing a central region before and after at matching sizes confirms that the tiles keep their position, and a view without a watermark should still paint no tiles.

@@ -2,7 +2,8 @@
  * Image view that fills its area with a repeated watermark bitmap, tiled through a BitmapShader.
  * tileChange stores the bitmap, opacity, scale and rotation, then calls invalidate. onDraw applies
  * the scale and rotation around the centre of the background drawable's size, or of the view's
- * size, and paints one oversized rectangle with the shader.
+ * size, and paints one square with the shader, large enough to cover both the view and the
+ * background drawable's size at any rotation and non-zero scale.
  */
 package g3.module.backgroundchanger.reskin.customview
 
@@ -18,6 +19,9 @@
 import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class CustomBGEmojiView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
@@ -36,8 +40,8 @@
      */
     private var bitmapOrigin: Bitmap? = null
     /**
-     * Canvas scale factor. It stays 0 until tileChange succeeds, so before that the drawn tile
-     * collapses to nothing.
+     * Canvas scale factor. It stays 0 until tileChange succeeds, and onDraw paints no tiles while
+     * it is 0.
      */
     private var spacingCanvas = 0f
     private var bitmapObject: Bitmap? = null
@@ -89,26 +93,52 @@
     }
 
     /**
-     * Only records the drawable for its intrinsic size; it is not set as the image.
+     * Records the drawable for its intrinsic size and redraws, because the centre and the extent
+     * of the pattern depend on that size. The drawable is not set as the image.
      */
     fun setBitmapBackground(resource: Drawable?) {
 
         mCurrentBitmap = resource
+        invalidate()
     }
 
 
     /**
-     * The drawable's intrinsic width when one is set, otherwise the view's measured width.
+     * The drawable's intrinsic width when one is set and it has such a width, otherwise the view's
+     * own width. Drawables without an intrinsic size, such as plain colours, report -1.
      */
     val widthView: Int
-        get() = if (mCurrentBitmap != null) {
-            mCurrentBitmap!!.intrinsicWidth
-        } else width
+        get() {
+            val drawableWidth = mCurrentBitmap?.intrinsicWidth ?: 0
+            return if (drawableWidth > 0) drawableWidth else width
+        }
 
+    /**
+     * The same as widthView, for the height.
+     */
     val heightView: Int
-        get() = if (mCurrentBitmap != null) {
-            mCurrentBitmap!!.intrinsicHeight
-        } else height
+        get() {
+            val drawableHeight = mCurrentBitmap?.intrinsicHeight ?: 0
+            return if (drawableHeight > 0) drawableHeight else height
+        }
+
+    /**
+     * Half the side of the square, centred on the given point, that has to be painted so that the
+     * view and the background drawable's size are both covered once the canvas is scaled and
+     * rotated. spacingCanvas must not be 0.
+     */
+    private fun tileReach(centerX: Float, centerY: Float): Float {
+        // The drawable can be smaller or larger than the view, so take the larger on each axis.
+        val areaWidth = max(width, widthView)
+        val areaHeight = max(height, heightView)
+
+        // The centre is never past the middle of the area, so the bottom right corner is the
+        // farthest one. Its distance does not depend on the rotation.
+        val farthestCorner = hypot(areaWidth - centerX, areaHeight - centerY)
+
+        // The canvas scale shrinks or enlarges the square, so undo it here.
+        return farthestCorner / abs(spacingCanvas)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,20 +148,27 @@
 
         Log.v("snsnsnsnsnsn", "$widthCanvas - $heightCanvas")
 
+        // At scale 0 the tiles have no size, so there is nothing to paint.
+        if (spacingCanvas == 0f) {
+            return
+        }
+
+        val centerX = widthCanvas / 2f
+        val centerY = heightCanvas / 2f
+
         // Scale and then rotate about the same centre point, so the tiles shrink or grow and turn
         // in place.
-        canvas.scale(spacingCanvas, spacingCanvas, widthCanvas / 2f, heightCanvas / 2f)
-        canvas.rotate(
-            rotateCanvas.toFloat(), widthCanvas / 2f,
-            heightCanvas / 2f
-        )
-        // The rectangle spans from -2 to 4 times each dimension, so it still covers the view after
-        // rotation or a scale below 1.
+        canvas.scale(spacingCanvas, spacingCanvas, centerX, centerY)
+        canvas.rotate(rotateCanvas.toFloat(), centerX, centerY)
+
+        // The square only decides where tiles show. Their position comes from the shader, which
+        // starts at the canvas origin.
+        val reach = tileReach(centerX, centerY)
         canvas.drawRect(
-            -widthCanvas * 2f,
-            -heightCanvas * 2f,
-            widthCanvas * 4f,
-            heightCanvas * 4f, paintAlpha
+            centerX - reach,
+            centerY - reach,
+            centerX + reach,
+            centerY + reach, paintAlpha
         )
     }
 
